This test class waits for server traffic in two places: for stats reports and for the recharge notice. Each place carries its own copy of the same poll loop: up to 100 passes, 100 ms apart, a scan of the recorded calls, then a failure. The two copies already differ in how they are described and could drift apart in their timing. The game listener also repeats the same string-building for paid, failed and closed events. I want one definition of the waiting rule and one of how a heard event is written. Timing, failure messages and recorded event texts must stay exactly as they are now.

The helpers `awaitReport` and `awaitCall` have the same body apart from the path they read from `StandInServer.get().calls(...)`, the condition a call must meet, what they return on a match and the failure message. Each one loops up to 100 times, scans the recorded calls, returns on a match, sleeps 100 ms and finally throws an `AssertionError`. `awaitReport` returns nothing and matches on the form's `action` and `trade_no`. `awaitCall` returns the call and matches on the `orderId` query parameter. The comment in `awaitCall` even says it "polls like `awaitReport`", so the sameness is intended but is only written down, not shared. If someone changes the timeout in one of them, the other keeps the old one, and the comment that explains about ten seconds becomes wrong for one of the two.

I will move the loop into one private static helper. It takes the path, a `java.util.function.Predicate<StandInServer.Call>` and the failure message, and it returns the first matching call. `awaitReport` calls it with `/i/kspsdk` and a lambda over `call.form()`, ignores the returned call and keeps its message "no report " + action. `awaitCall` returns what the helper gives and keeps "no call to " + path. The helper has to be static because `awaitReport` is static. The lambda in `awaitCall` reads the `order` field, and that is fine because `awaitCall` is an instance method. The lambda calls `order.getOrderId()` once per scanned call, the same as the current inline condition. `action` and `orderId` are effectively final parameters, so the lambda in `awaitReport` can capture them.

I looked at another option: give the helper the match condition as separate key/value arguments. Reports match on two form fields and the notice matches on one query field, and form and query are read differently, so that would need its own small language. A predicate is the plain standard-library choice, and it is the only new import.

One thing I must check: `Predicate.test` cannot throw checked exceptions. The current conditions call `call.form()` inside methods that declare only `InterruptedException`. So `form()` probably throws nothing checked, and the lambda compiles as written.

The second duplication is in the `Game` listener. `onPaySuccess` and `onPayFail` build the same five-part string and differ only in the first word. `onPayClosed` builds a shorter one. A small private method that takes the kind and a varargs list of arguments can write the kind and then append each argument after a single space. The comment in `jdPayClosedUnpaidTellsTheGameItWasCancelled` says that Game writes its kind followed by its arguments in order, and this helper makes that statement true by construction. The listener methods themselves keep their signatures, because they override `GameAccount.EventListener`.

The strings must come out identical, because the tests compare them exactly. Take the WeChat case with 6001, "O4322", "T4322" and an empty extended info. Today that gives "failed 6001 O4322 T4322 " with a trailing space. The new helper appends a space and then the empty string, so it gives the same trailing space. A closed pay with 6001 and "O4322" gives "closed 6001 O4322" both ways. `StringBuilder.append(Object)` writes "null" for a null argument, just as string concatenation does. So a missing order id would still show up as "null" in the text and not throw. Integers are appended through `String.valueOf`, the same as concatenation.

For the waits, a report that never arrives still takes 100 passes, with a 100 ms sleep after each, before it throws "no report pay/jdPayCancel". The recharge notice that arrives on the third scan is still returned on that scan. The `jdPayPaidSendsTheRechargeNotice` comment about `awaitCall` failing after about ten seconds stays accurate, because the number and the sleep now live in one place. I will move the polling explanation onto the shared helper and reword the two callers' comments so that each describes only its own match. The old "polls like" wording would no longer be accurate.

No test case or assertion changes. The three tests that read `events.get(0)` keep reading it, and the report lookups keep the same actions. That is the check: they should pass unchanged, since their expected strings and report lookups pin both refactors to their current behaviour.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.PassportServer;
 import standin.StandInServer;
@@ -277,50 +278,60 @@
 
     /** Waits for the stats report of the action for the order. */
     private static void awaitReport(String action, String orderId) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart (about ten seconds). On each pass it scans the
-        // recorded `/i/kspsdk` posts for a form whose `action` matches and whose `trade_no` equals
-        // the given order id.
-        for (int i = 0; i < 100; i++) {
-            for (StandInServer.Call call : StandInServer.get().calls("/i/kspsdk")) {
-                if (action.equals(call.form().get("action")) && orderId.equals(call.form().get("trade_no"))) {
-                    return;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no report " + action);
+        // Looks among the recorded `/i/kspsdk` posts for a form whose `action` matches and whose
+        // `trade_no` equals the given order id.
+        awaitMatch("/i/kspsdk",
+                call -> action.equals(call.form().get("action")) && orderId.equals(call.form().get("trade_no")),
+                "no report " + action);
     }
 
     private StandInServer.Call awaitCall(String path) throws InterruptedException {
-        // Polls like `awaitReport`, about ten seconds in all, but matches the `orderId` query
-        // parameter against this test's order. It returns the call so the test can check its other
-        // parameters.
+        // Matches the `orderId` query parameter against this test's order. It returns the call so
+        // the test can check its other parameters.
+        return awaitMatch(path, call -> order.getOrderId().equals(call.query.get("orderId")), "no call to " + path);
+    }
+
+    /**
+     * Polls the calls recorded at the path up to 100 times, 100 ms apart (about ten seconds), and
+     * returns the first that matches. Without one it fails with the given message.
+     */
+    private static StandInServer.Call awaitMatch(String path, Predicate<StandInServer.Call> matches, String failure)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (StandInServer.Call call : StandInServer.get().calls(path)) {
-                if (order.getOrderId().equals(call.query.get("orderId"))) {
+                if (matches.test(call)) {
                     return call;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no call to " + path);
+        throw new AssertionError(failure);
     }
 
     /** The game's listener: keeps what it heard of pays. */
     private final class Game extends GameAccount.EventListener {
         @Override
         public void onPaySuccess(int orderType, String orderId, String payType, String extendedInfo) {
-            events.add("paid " + orderType + " " + orderId + " " + payType + " " + extendedInfo);
+            hear("paid", orderType, orderId, payType, extendedInfo);
         }
 
         @Override
         public void onPayFail(int orderType, String orderId, String payType, String extendedInfo) {
-            events.add("failed " + orderType + " " + orderId + " " + payType + " " + extendedInfo);
+            hear("failed", orderType, orderId, payType, extendedInfo);
         }
 
         @Override
         public void onPayClosed(int orderType, String orderId) {
-            events.add("closed " + orderType + " " + orderId);
+            hear("closed", orderType, orderId);
+        }
+
+        /** Records the kind and then each argument in order, one space apart. */
+        private void hear(String kind, Object... arguments) {
+            StringBuilder heard = new StringBuilder(kind);
+            for (Object argument : arguments) {
+                heard.append(' ').append(argument);
+            }
+            events.add(heard.toString());
         }
 
         @Override
